The reference pager takes its dtype from the supplier on every call, but a page that already exists does not follow a change. When the dtype moves between DUAL, DMB and DLH and the pager is refreshed, the first position keeps the page it had before, so a reader can see the list where the web page belongs, or the web page twice and no list. After a refresh, each position should show the page that the current dtype calls for. Dtype resolution, page counts, page order and page identities under DUAL, DMB and unknown values should stay as they are.

The adapter promises that its pages follow whatever the supplier returns at that moment. That holds for the page count, which asks the supplier each time, and for createFragment, which resolves the dtype when it runs. It does not hold for a page that already exists. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id, and unless a subclass says otherwise that id is simply the position. Position 0 is therefore id 0 whether it stands for the list or for the web page.

Take a dtype that goes from DLH to DUAL, followed by notifyDataSetChanged. Under DLH the web page is created for id 0. After the refresh the count is 2, position 0 still has id 0, and the adapter already has a fragment for it, so the web page stays. Position 1 has id 1, which is new, so createFragment(1) runs and builds a second web page. The user gets two web pages and no list. In the other direction, DUAL to DLH, id 0 is the list and remains as the only page, although DLH is meant to give the web page alone.

The cure is to give each page an id that says what it is. I use LIST_PAGE_ID as 0 and WEB_PAGE_ID as 1, and getItemId picks one from the resolved mode: DLH gives the web id, DMB the list id, and DUAL gives the list id at position 0 and the web id after it. With the same DLH to DUAL example, position 0 changes from id 1 to id 0, so a list is created there, and position 1 now carries id 1, the web page. From DUAL to DLH, position 0 changes from id 0 to id 1 and the list no longer belongs to the data set.

The values are deliberate. Under DUAL they equal the positions, and under DMB the single page has id 0, just as today. An unknown or null dtype resolves to DUAL with a count of 1, so its one page is the list with id 0, also unchanged. Only DLH differs, where position 0 now has id 1. The library builds its fragment tags from the item id, so any code that looks up the DLH page by a tag made from its position would need to follow. I know of no such lookup, but it has to be checked.

Overriding getItemId alone is not enough, because the library asks for containsItem to be overridden with it. The default accepts any id from 0 up to the count, so under DLH it would accept 0 and reject 1, exactly the wrong way round, and the web page could be discarded as stale. My version walks the positions up to getItemCount and compares ids. That ties it to the count: with an unknown dtype it accepts 0 and rejects 1, although getItemId on its own would answer 1 for a second position.

Both getItemId and createFragment need the dtype turned into a mode, and they must agree, or an id would be attached to the wrong fragment. So the existing resolution becomes resolvePageMode, with its order intact: DMB, then DLH, then DUAL for everything else. createFragment switches on its result. The comment in the default branch speaks of a local variable that createFragment no longer has, so it has to name the method instead.

I considered dropping the fragments whenever the dtype changes, or using a fresh set of ids per dtype. Either would also discard the list when DMB becomes DUAL, where it is still the right first page. Remembering the last dtype inside the adapter is no better, since it adds state to a class that deliberately asks the supplier each time. Ids based on content need no state, and FuluCkxxActivity, which builds the adapter from itself and a lambda, can go on doing so.

Two limits remain. The adapter cannot know when the supplier's answer changes, so the owner still has to notify it; what improves is the result of that refresh. And the ids are now read from the supplier too, so if the dtype is not yet known while the activity is being restored, a restored DLH page may be judged stale and built again. The second page of DUAL is already in that position, because the count falls to 1 for an unknown dtype.

A test should use a supplier backed by a mutable value and pin the ids: 0 and 1 for DUAL, 0 for DMB, 1 for DLH, 0 for an unknown value and for null. It should check that containsItem accepts only 1 under DLH, only 0 under DMB and both under DUAL. The most telling case is a pager shown with DLH, switched to DUAL and notified, which must end with the list first and the web page second.

@@ -3,6 +3,9 @@
  * the page count and the fragments follow whatever the supplier returns at that moment. The DUAL
  * dtype gives two pages, a list and then the bundled dlh web page. DMB gives the list alone and
  * DLH gives the web page alone.
+ *
+ * Item ids name the page and not its position, so after the dtype has changed and the adapter has
+ * been notified, a position whose page is now a different one gets a new fragment.
  */
 package cn.telleto.android.digitize.module.fulu.adapter;
 
@@ -22,6 +25,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FuluCkxxPagerAdapter extends FragmentStateAdapter {
+    // These match the positions in the dual mode, where the list is first and the web page second.
+    private static final long LIST_PAGE_ID = 0L;
+    private static final long WEB_PAGE_ID = 1L;
+
     public final Function0<String> dtypeSupplier;
 
     public FuluCkxxPagerAdapter(FragmentActivity fragmentActivity, Function0<String> dtypeSupplier) {
@@ -37,7 +44,32 @@
     }
 
     @Override
-    public final Fragment createFragment(int i) {
+    public final long getItemId(int i) {
+        // This must name the same page that createFragment builds for the position.
+        WordPageMode pageMode = resolvePageMode();
+        if (pageMode == WordPageMode.DMB) {
+            return LIST_PAGE_ID;
+        }
+        if (pageMode == WordPageMode.DLH) {
+            return WEB_PAGE_ID;
+        }
+        return i == 0 ? LIST_PAGE_ID : WEB_PAGE_ID;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The inherited check compares the id with the page count, which is wrong for DLH, where
+        // the only page has the id 1.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private WordPageMode resolvePageMode() {
         WordPageMode wordPageMode;
         // Resolution order is DMB, then DLH, and any other value, null included, falls back to
         // DUAL.
@@ -53,7 +85,12 @@
                 wordPageMode = WordPageMode.DUAL;
             }
         }
-        switch (wordPageMode) {
+        return wordPageMode;
+    }
+
+    @Override
+    public final Fragment createFragment(int i) {
+        switch (resolvePageMode()) {
             case DMB: {
                 FuluCkxxListFragment fuluCkxxListFragment = new FuluCkxxListFragment();
                 fuluCkxxListFragment.setArguments(new Bundle());
@@ -80,8 +117,8 @@
                 return webFragment;
             }
             default:
-                // wordPageMode is always one of the three values handled above, so this branch is
-                // never reached.
+                // resolvePageMode always returns one of the three values handled above, so this
+                // branch is never reached.
                 throw new NoWhenBranchMatchedException();
         }
     }
